Some metric and extra lines written by the log-only reporter carry wrong keys. Extras are labelled as acknowledgement time and version, and query metrics say "tim". Toggle metrics lack spaces between fields. Anyone reading or grepping these lines gets misled. The keys should match the values logged.

This reporter turns each metric, status and extra call into a key=value line at info level. Most of the format strings match their arguments. Two do not, and a third has uneven separators. `addExtra` reuses the format string of `reportRunningStatus`, so the extra's `key` is printed under `ackTime=` and its `value` under `ackVersion=`. `appendQueryMetric` writes its first field as `tim=` instead of `time=`. `appendToggleMetric` writes `allow={},groupName={},latency={}` with no space after the commas, while every other multi-field format string in the class uses ", " between fields. The first two are outright mislabels. The third makes toggle lines the only key=value ones that do not split fully on the separator used in the others.

The cause is the format strings, not the arguments. Each method already passes the right values in the right order. So the fix is to correct the literal keys and separators and leave the parameter lists and SLF4J placeholder counts as they are. I could give `addExtra` a distinct prefix or log it at a different level, but none of the other key=value lines does that. Keeping the same `space={}, name={}` head as the status lines, with `key={}, value={}` after it, fits the existing style and keeps extras easy to correlate with the status lines for the same space and name.

Here is an example. `addExtra("ns", "flag", "owner", "team-a")` logs "space=ns, name=flag, ackTime=owner, ackVersion=team-a" today, and will log "space=ns, name=flag, key=owner, value=team-a". `appendQueryMetric(1700000000000L, 12)` logs "tim=1700000000000, latency=12" today, and will log "time=1700000000000, latency=12". A toggle metric call for "t1" with allow true, group "g", latency 3 and time 5 changes from "time=5, toggle=t1, allow=true,groupName=g,latency=3" to "time=5, toggle=t1, allow=true, groupName=g, latency=3".

The number of `{}` placeholders stays equal to the number of arguments in all three methods, so no value is dropped or shifted. `reportRunningStatus` keeps its `ackTime`/`ackVersion` keys, because those are correct for it. A test with a captured logger should assert the exact rendered messages for `addExtra`, `appendQueryMetric` and `appendToggleMetric` using inputs like those above.

@@ -64,12 +64,12 @@
     public void appendToggleMetric(long time, String toggleName, boolean allow, String groupName, long latency) {
         // Every metric event is logged on its own; unlike the agent path, there is no aggregation
         // per second.
-        logger.info("time={}, toggle={}, allow={},groupName={},latency={}", time, toggleName, allow, groupName, latency);
+        logger.info("time={}, toggle={}, allow={}, groupName={}, latency={}", time, toggleName, allow, groupName, latency);
     }
 
     @Override
     public void appendQueryMetric(long time, long latency) {
-        logger.info("tim={}, latency={}", time, latency);
+        logger.info("time={}, latency={}", time, latency);
     }
 
     @Override
@@ -86,7 +86,7 @@
 
     @Override
     public void addExtra(String space, String name, String key, String value) {
-        logger.info("space={}, name={}, ackTime={}, ackVersion={}", space, name, key, value);
+        logger.info("space={}, name={}, key={}, value={}", space, name, key, value);
     }
 
     @Override
